When the lock answers the session-id request with a key selector other than 1 or 2, the local handshake sends no AES-key request and reports nothing. The session then stays marked as authenticating, so every later auth attempt only waits until the link drops. Such a reply should end the handshake with a reported failure, so the caller learns of it and a fresh attempt can start.

On the path without a secure-auth object, requestAesKey picks the key for the AES-key request from cmd. A value of 2 uses the DNA key, or fails with 241/65280 when that key is missing. A value of 1 uses the default key. Any other value falls through the if/else-if chain and does nothing, and the javadoc admits it: "any other cmd sends nothing". That matters because requestAesKey is one step in a chain that only moves forward when a reply arrives. If nothing is sent, nothing comes back. The flag that blocks a second handshake is authInProgress, and on this path it is cleared only by a failed result through dispatchResult, by processAuthCallback, by writeData when there is no write characteristic, or when services are invalidated. None of those happens here, so the handshake hangs until the connection is lost.

The fix I want is for that fall-through to become a reported failure. dispatchResult already clears authInProgress for any unsuccessful response, so sending an error through it reaches the callback and unblocks the next startAuth in one step. The sibling failure in the same method uses 241, the AES-key stage code, with 65280. I keep 241 as the code and put the unexpected cmd in the status slot. processAuthCallback does the same with 242 and the lock's status, and that gives the caller something to act on. Another option is to fall back to the default key for unknown values. I decide against it: it guesses at the lock's intent and could encrypt with the wrong key. The result would be a later, vaguer failure or a decrypt mismatch instead of a clear one now.

The secure-auth branch ignores cmd and stays as it is. The cmd 1 and cmd 2 branches also stay as they are, including the missing-DNA-key error. The new branch uses the device passed in, as the 65280 case does, so the reported MAC stays consistent within this method. The javadoc sentence about other cmd values has to change, because it would otherwise describe the old silent behaviour. I also add a debug log line in HxLog's style, so the value shows up in traces.

For example, take a session-id reply with status 1, a non-zero session id and a request cmd of 3. Today, handleSessionId stores the id and calls requestAesKey(3, device), and nothing is written. authStage stays 0 and authInProgress stays true. A following startAuth or startAuthWithProvider call then logs the "waiting" message and returns. After the fix, the callback receives Response.error(241, 3, mac) with fromCmd -1, and authInProgress is false. The next startAuth then begins stage 0 again. Values 1 and 2 behave exactly as before.

A test should drive the local path with a stub authAction that has no secure-auth object. It should call requestAesKey with cmd 3 and assert three things: one onAuthResult with code 241 and status 3, no write attempted, and authInProgress false afterwards.

@@ -362,7 +362,8 @@
      * On the secure-auth path it uses the same inputs as authorization, but with the session id in
      * uppercase hex, and sends the frame under key choice DNA; an empty result fails with
      * 241/65282. On the local path, cmd 2 needs a DNA key (a missing one gives 241/65280), cmd 1
-     * uses the default key, and any other cmd sends nothing.
+     * uses the default key, and any other cmd sends nothing but fails with 241 carrying that cmd,
+     * so the handshake ends instead of waiting for a reply that never comes.
      */
     public final void requestAesKey(int cmd, BluetoothDevice device) {
         if (authAction.getSecureAuthObj() != null) {
@@ -387,6 +388,11 @@
         } else if (cmd == 1) {
             authStage = 1;
             encryptAndSend(CommandData.requestDynamicKeyData(), HXMutableData.KEY_DEFAULT);
+        } else {
+            // An unknown cmd would otherwise send nothing and leave authInProgress set, so every
+            // later startAuth call would only wait. Failing here clears it through dispatchResult.
+            HxLog.d("requestAesKey, unsupported cmd = " + cmd);
+            dispatchResult(device, Response.error(241, cmd, formatMac(device)), -1);
         }
     }
 
